In the message list, a message looks the same before and after its page has been opened, so a user coming back from the web page has to remember which entries are already done. Messages whose link has been opened from the list should appear dimmed (title, subtitle and image, not the time). Entries leading to the same link dim together, and entries without a link never dim. The marks should survive new data being set, and the hosting screen should be able to read them out and put them back when it is recreated.

Tapping a row today does one thing: the click listener calls `forwardRedWebActivity` with the entry's URL and an empty string for the title. Nothing is recorded at that moment, and the adapter's only state near the top of the class is `mDataBeanList`. When the user returns from the web page, the row they just read is drawn exactly like the one below it. In a list whose whole purpose is to lead to pages, that is a real gap.

The first question is what identifies an opened message. The `DataBean` object is tempting because the listener already holds it, but `setData` replaces the whole list, and a reload probably brings new objects for the same messages. Marks tied to objects would then vanish on refresh. Position is worse, since one new message at the top shifts everything. The URL is what the user actually opened, and the tap branch has already established that it is non-empty, so I keep a set of URLs.

The consequence is that two entries pointing at the same page dim together. I think that is right for a mark that means "you have been to this page", and it should be stated openly instead of being discovered later. It also affects how I refresh: changing only the tapped row would leave the other entry bright until it happened to be bound again. `markOpened` therefore calls `notifyDataSetChanged()`, the same refresh `setData` already uses, and only when `add` reports that the URL is new. Tapping an already dimmed row opens the page without redrawing the list.

I considered a narrower item notification for the tapped row. Besides missing entries that share the link, it would need a position, and the adapter extends a custom base class that may well put other rows around these. I would have to check how it maps positions before trusting one. A full refresh on the first tap of a link is cheap enough for a list like this and avoids the question.

Take a list with two entries, one with the URL "page-a" and one with "page-b". Under the present lines, both rows get a click listener, tapping the first opens "page-a", and both rows look the same on return. With the new lines, both bind with `contains` giving false, so their contents have alpha 1f. The tap opens "page-a" and adds it to the set, the rows are bound again, and the first row's title, subtitle and image go to 0.5f while the second stays at 1f.

Now let the screen call `setData` with a fresh list where a new entry, "page-c", comes first. The set is untouched by `setData`, so binding gives 1f for "page-c", 0.5f for "page-a" and 1f for "page-b". The mark follows the message to its new place, which a position-based record would get wrong.

Recycling deserves care here. A holder that last showed a dimmed entry can be bound to one that has no link, and that entry goes through the else branch, where today only the listener is cleared. If I set the alpha only in the branch with a link, the reused row would stay dimmed for a message that cannot be opened at all. So the else branch explicitly calls `setOpened(false)`, for the same reason the listener is set to null there.

For the look itself, the simplest option is alpha on the whole row view. I avoid it because the standard item animations of a recycler view work on the alpha of that very view and could reset it. Putting the alpha on the title, subtitle and image keeps the two apart. The time label stays at full strength, since it tells the user when a message arrived and says nothing about whether it has been read. Changing text colours instead would mean choosing new colours and would do nothing for the image; alpha treats both alike without new resources.

The order inside the listener matters slightly. I mark the link after the call that opens the page, so if that call throws, the message is not recorded as opened. Both calls run within the same click, so the user sees no delay, and the refresh happens from a click handler and not during layout, where a recycler view would object to it.

The set lives in the adapter, so it disappears with the adapter when the hosting activity is recreated, for instance on rotation. The adapter should not decide how that state is stored, but it has to make storing it possible. `getOpenedUrls` returns a fresh `ArrayList<String>`, a type an activity can put straight into its saved state, and changing that copy does not affect the marks. `setOpenedUrls` replaces the current marks and refreshes the rows. It takes null as "nothing opened", because that is what a missing saved value yields. I do not write to permanent storage: how long a mark should last beyond the screen is a separate product decision.

Existing use keeps working. `Second99975Activity` creates the adapter with no arguments and passes its list to `setData`, and both calls keep their form. Dimming is on without any setup there, which is the point of the request. Keeping the marks across recreation does need that activity to call the two new methods, and until it does, the marks last as long as the adapter.

Tests should pin down the visible rules. A tap on a linked entry dims its title, subtitle and image and leaves the time alone; another entry with the same URL dims too; a second `setData` containing the same URL still shows it dimmed. A holder bound first to an opened entry and then to one without a link must be back at 1f. Finally, the list from `getOpenedUrls` passed to a new adapter's `setOpenedUrls` should give the same dimming, and passing null should clear it.

@@ -4,6 +4,10 @@
  * refreshes all rows. Binding handles each field both ways: it shows the field with its value when
  * non-empty and sets it to GONE otherwise, because the same holder is rebound for different
  * entries.
+ *
+ * Entries whose link has been opened from this list are dimmed, so that the messages still to be
+ * read stand out. Opened links are remembered by URL, which keeps the marks when setData brings a
+ * new list. Entries without a link cannot be opened and are never dimmed.
  */
 package com.seldafen.haitao.act.forward.adapter;
 
@@ -21,10 +25,18 @@
 import com.seldafen.haitao.network.HttpUtil;
 import com.seldafen.haitao.tab.home.model.MMessageListEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends CustomRecyclerAdapter {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private List<MMessageListEntity.DataBean> mDataBeanList = null;
+    // URLs rather than entries or positions, because both of those change when a new list is set.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     @Override
     public int getMyItemCount() {
@@ -62,17 +74,21 @@
         // A tap target exists only when the entry has a forward URL object with a non-empty url; a
         // missing object and an empty string both fall into the else branch.
         if (dataBean.getForwardUrl() != null && !TextUtils.isEmpty(dataBean.getForwardUrl().getUrl())) {
+            viewHolder.setOpened(mOpenedUrls.contains(dataBean.getForwardUrl().getUrl()));
             viewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // dataBean is final, so the listener reads the URL of the entry bound here
                     // when tapped; the title is passed as an empty string.
                     ActManager.instance().forwardRedWebActivity(v.getContext(), dataBean.getForwardUrl().getUrl(), "", null);
+                    markOpened(dataBean.getForwardUrl().getUrl());
                 }
             });
         } else {
             // Clearing the listener stops a reused row from opening the previous entry's link.
             viewHolder.view.setOnClickListener(null);
+            // A reused row may still be dimmed from an opened entry.
+            viewHolder.setOpened(false);
         }
         // The image view is hidden, rather than left showing an old picture, when the entry has no
         // image URL.
@@ -96,6 +112,36 @@
     }
 
     /**
+     * Returns a copy of the links opened so far, in no particular order, so that the screen can
+     * keep them in its saved state.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(mOpenedUrls);
+    }
+
+    /**
+     * Replaces the links regarded as opened and refreshes all rows. Null means that no link has
+     * been opened, which is what a screen without saved state passes.
+     */
+    public void setOpenedUrls(List<String> openedUrls) {
+        mOpenedUrls.clear();
+        if (openedUrls != null) {
+            mOpenedUrls.addAll(openedUrls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All rows are refreshed, not just the tapped one, because several entries may share a link.
+     * Nothing is redrawn when the link was opened before.
+     */
+    private void markOpened(String url) {
+        if (mOpenedUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Views are looked up once when the row is created and reused on every bind.
      */
     static class ViewHolder extends CustomViewHolder {
@@ -113,5 +159,16 @@
             mTvSubtitle = view.findViewById(R.id.tv_subtitle);
             mImageView = view.findViewById(R.id.iv_img);
         }
+
+        /**
+         * Dims the contents or restores them. The row view itself is left alone because item
+         * animations work on its alpha, and the time stays readable in both states.
+         */
+        private void setOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            mTvTile.setAlpha(alpha);
+            mTvSubtitle.setAlpha(alpha);
+            mImageView.setAlpha(alpha);
+        }
     }
 }
